The row holder in the person mask adapter handles the old and the new value of a contact detail with two parallel sets of views and two copies of every step: lookup, icon, text, visibility and tint. Nothing ties the copies together, so it is easy to change one side and forget the other, and the few intended differences between the sides are hard to spot. Have the behaviour both sides share written once, so that only the real differences stand out when a row is bound. What a row shows must stay exactly as it is today.

A row here shows one contact detail twice, as an old value and as a new value under the same icon. The holder models that with six separate fields: an icon, a text and a container for each side. The only thing that says `oldIcon`, `oldText` and `oldData` belong together is their prefix.

The cost shows most clearly in `bind`. Setting the icon, setting the text, switching the visibility and applying the colour are each spelled out once per side, and the two halves are interleaved. The locals `textView` and `dataView` are reused for first one side and then the other, `olIcon` exists only to be checked and tinted, and a local `newIcon` shadows the field of the same name, so the field has to be read through `PersonMaskAdapter.ContactDetailViewHolder.this`. A reader has to pair the statements up by hand to learn that most of them are the same.

The differences that matter get lost in that. There are really only two: the old side always uses `gray_dark`, while the new side follows the secondary colour of the coloring it is given, and link colour is set on the old text only. I want `bind` to say those two things plainly and leave the rest to one shared piece of code.

The natural unit is a side, so I introduce a small class for it that owns a container, its icon and its text. Its constructor takes the container and searches inside it. This also gives the comment about duplicate ids a better home: `R.id.icon` and `R.id.text` occur under both containers, and a lookup that starts from the container it was handed cannot pick up the other half's view by mistake.

I considered lighter options. Private helper methods on the holder would remove some repetition, but each would need an icon, a text and a container as arguments, and passing `oldIcon` together with `newText` would still compile. Looping over two arrays of views would hide which side is which. An object per side keeps the three views together from the start, and the holder drops from six fields to two.

I give it two operations rather than one. Filling takes the icon resource and the value; tinting takes a colour. A single method with all three arguments would also work, but the two steps answer different questions: the first depends only on the item, the second on where the colour comes from. The link colour stays in `bind` as an explicit call on the old side's text, because folding it into the tint would start recolouring links in the new text, which does not happen today.

Take an item whose old value is "Berlin" and whose new value is null. At present the old text gets "Berlin" and its container becomes `View.VISIBLE`, while the new text is set to null and its container becomes `View.GONE`. With the shared method, the old side is filled with "Berlin", which is not null, so its container is `View.VISIBLE`; the new side is filled with null, so its container is `View.GONE`. Both icons receive the same resource in either form, including the one in the hidden half.

For colours, suppose the secondary colour is 0xFF3366CC. Now the new icon's tint list is built from that value and the new text is painted with it, while the old icon, old text and old links all take the resolved `gray_dark`. Afterwards the new side is tinted with 0xFF3366CC and the old side with the gray, which is also passed to the link colour. The gray is resolved once per bind and kept in a local instead of being looked up three times with identical arguments, so the result cannot differ.

Recycling is the edge case I must not break. A holder that last showed a hidden new side may next be given an item with both values, so visibility has to be written in both directions on every bind. The conditional therefore moves into the shared method whole, along with the comment that explains it. An empty string is still a value and not null, so a side holding "" stays visible, as it does now.

The explicit null checks on the view fields go away with the locals they guarded. They protect very little: `oldIcon` and `newIcon` are dereferenced before any of those checks runs, a missing container already fails in the constructor, and a missing text view would still raise a `NullPointerException` as soon as its text is set. The checks on `item` and `coloring` stay, and `super.bind` still runs before any view of the row is touched.

Two details follow from the move. The new class is nested in the adapter as a private static class, since it needs neither the adapter nor the holder, and older Java language levels do not allow a static class inside an inner one. The value parameter is a `CharSequence`, which I infer is enough because the values are compared with null and handed to `setText`. The text field keeps its `SwapTextView` type, so the plain `TextView` import has no use left. `PersonMaskFragment` creates the adapter with its no-argument constructor, and that goes on working because nothing public changes.

A test worth having would bind one holder twice: first with only an old value, then with both values present. It should pin that the new container goes from gone to visible, that each text lands on its own side, that the old icon and text are gray while the new ones carry the secondary colour, and that the link colour of the new text is left alone. That last assertion guards the asymmetry someone might later be tempted to tidy away.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import app.coloring.AppColoring;
 
@@ -45,30 +44,49 @@
     }
 
     /**
+     * One half of a row: its container and the icon and text inside it.
+     */
+    private static final class Side {
+        private final View container;
+        private final ImageView icon;
+        private final SwapTextView text;
+
+        Side(View container) {
+            this.container = container;
+            // Both containers of a row use the same icon and text ids, so the lookup has to start
+            // from this container; starting from the row would reach only one of the pair.
+            icon = (ImageView) container.findViewById(R.id.icon);
+            text = (SwapTextView) container.findViewById(R.id.text);
+        }
+
+        void fill(int iconRes, CharSequence value) {
+            icon.setImageResource(iconRes);
+            text.setText(value);
+            // A side whose value is null is hidden and takes no space. Visibility is set both ways
+            // on every bind because a recycled holder keeps the previous item's visibility.
+            container.setVisibility(value != null ? View.VISIBLE : View.GONE);
+        }
+
+        void tint(int color) {
+            icon.setImageTintList(ViewExtensionsKt.toColorStateList(color));
+            text.setTextColor(color);
+        }
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to its adapter. It caches the views of the two
-     * halves of a row, the oldData and newData containers.
+     * halves of a row, the oldData and newData containers, as one Side each.
      */
     public final class ContactDetailViewHolder
             extends BindableViewHolder<ContactDetail> {
-        private final ImageView oldIcon;
-        private final ImageView newIcon;
-        private final SwapTextView oldText;
-        private final SwapTextView newText;
-        private final View oldData;
-        private final View newData;
+        private final Side oldSide;
+        private final Side newSide;
 
         public ContactDetailViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "view");
-            // Both containers hold children with the same icon and text ids, so each lookup first
-            // finds its container and then searches inside it; searching itemView directly would
-            // reach only one of the pair.
-            oldIcon = (ImageView) itemView.findViewById(R.id.oldData).findViewById(R.id.icon);
-            newIcon = (ImageView) itemView.findViewById(R.id.newData).findViewById(R.id.icon);
-            oldText = (SwapTextView) itemView.findViewById(R.id.oldData).findViewById(R.id.text);
-            newText = (SwapTextView) itemView.findViewById(R.id.newData).findViewById(R.id.text);
-            oldData = itemView.findViewById(R.id.oldData);
-            newData = itemView.findViewById(R.id.newData);
+            oldSide = new Side(itemView.findViewById(R.id.oldData));
+            newSide = new Side(itemView.findViewById(R.id.newData));
         }
 
         @Override
@@ -78,37 +96,16 @@
             // The base bind runs first, before any view of this row is changed.
             super.bind(item, coloring);
             // Both sides show the same icon; only their tint differs, set below.
-            oldIcon.setImageResource(item.getIcon());
-            newIcon.setImageResource(item.getIcon());
-            TextView textView = newText;
-            Intrinsics.checkNotNullExpressionValue(textView, "newText");
-            textView.setText(item.getNewData());
-            textView = oldText;
-            Intrinsics.checkNotNullExpressionValue(textView, "oldText");
-            textView.setText(item.getOldData());
-            View dataView = newData;
-            Intrinsics.checkNotNullExpressionValue(dataView, "newData");
-            // A side whose value is null is hidden and takes no space. Visibility is set both ways
-            // on every bind because a recycled holder keeps the previous item's visibility.
-            dataView.setVisibility(item.getNewData() != null ? View.VISIBLE : View.GONE);
-            dataView = oldData;
-            Intrinsics.checkNotNullExpressionValue(dataView, "oldData");
-            dataView.setVisibility(item.getOldData() != null ? View.VISIBLE : View.GONE);
-            ImageView olIcon = oldIcon;
-            Intrinsics.checkNotNullExpressionValue(olIcon, "oldIcon");
+            oldSide.fill(item.getIcon(), item.getOldData());
+            newSide.fill(item.getIcon(), item.getNewData());
             // The old side is always gray_dark, read from resources, so unlike the new side it
             // does not follow the coloring passed in.
-            olIcon.setImageTintList(ViewExtensionsKt.toColorStateList(ViewExtensionsKt.getColorCompat(ViewExtensionsKt.getViewHolderContext(this), R.color.gray_dark)));
-            oldText.setTextColor(ViewExtensionsKt.getColorCompat(ViewExtensionsKt.getViewHolderContext(this), R.color.gray_dark));
-            // The local newIcon shadows the field, so the field is read through the qualified
-            // this.
-            ImageView newIcon = PersonMaskAdapter.ContactDetailViewHolder.this.newIcon;
-            Intrinsics.checkNotNullExpressionValue(newIcon, "newIcon");
-            newIcon.setImageTintList(ViewExtensionsKt.toColorStateList(coloring.getSecondaryColor()));
-            newText.setTextColor(coloring.getSecondaryColor());
+            int oldColor = ViewExtensionsKt.getColorCompat(ViewExtensionsKt.getViewHolderContext(this), R.color.gray_dark);
+            oldSide.tint(oldColor);
+            newSide.tint(coloring.getSecondaryColor());
             // Links inside the old text are grayed as well, matching its text color; the new
             // text's link color is never set here.
-            oldText.setLinkTextColor(ViewExtensionsKt.getColorCompat(ViewExtensionsKt.getViewHolderContext(this), R.color.gray_dark));
+            oldSide.text.setLinkTextColor(oldColor);
         }
     }
 
